A request to add a topic and set its value carries its topic path only as a raw string. Code that groups, routes or filters these requests by where they land in the topic tree has to split that string itself. The obvious shortcut, a string prefix test, wrongly treats "a/bc" as lying beneath "a/b". It also trips over leading, trailing or doubled separators.

The request should answer two questions directly: what the elements of its path are, and whether the topic lies at or beneath a given branch. Both answers should be computed element by element. Everything the request reports and sends today must stay the same.

The request class is a plain immutable holder for four things: the topic path, the topic specification, the value bytes and the update constraint. It offers getters for each, plus equals, hashCode and toString over all four. The path is stored exactly as the caller passed it, and getPath hands back that same string. Nothing in the class knows that the string has structure: a sequence of elements separated by '/'.

That structure matters to anything that handles these requests as a group. Examples are a stand-in service or a dispatcher that wants to know which branch of the tree a request touches. Today such code can only work on the raw string. The natural thing to reach for is path.startsWith(branch), which is wrong at element boundaries. "sensors/room10" starts with "sensors/room1", yet the topic is not inside that branch. Separators at the ends or doubled separators also make two spellings of the same place compare unequal as strings. The request already knows its own path, so it is the right place to offer a correct, element-wise view of it.

I want two public additions and one private helper. getPathSegments returns the path's elements in order, as an unmodifiable list. isAtOrBelow takes a branch path and says whether the branch's elements form a leading run of this request's elements. Both rest on a private static helper that splits a path on the separator and skips empty elements. The separator becomes a named private constant rather than a bare '/' literal inside the loop.

I could cache the split elements in a final field filled in by the constructor. That fits the immutable style, but it would mean splitting in the constructor. The constructor deliberately does no checks today. The field comment says fields are not null-checked, and only equals and hashCode dereference them. A null path currently builds fine and only throws when compared or hashed. Splitting eagerly would move that failure into construction and change behaviour for every caller, including the serialiser's read path and the two client-side construction sites. So I compute the elements on demand. Paths are short and the work is a single scan, so there is nothing to gain from caching.

For the split I use a hand-written scan with charAt and substring rather than String.split. split takes a regular expression and keeps interior empty strings. I would have to strip those afterwards anyway, and a plain loop states the rule, non-empty runs between separators, more directly. The loop runs i from 0 to length inclusive. It treats i == length as a final separator so the last element is flushed, and it adds a substring only when i > start. That single condition is what drops the empties from a leading, trailing or doubled separator.

isAtOrBelow splits the branch the same way. It then checks that the branch has no more elements than the topic and that the topic's leading sublist of that size equals the branch list. List equality compares element strings with equals, so the test is exact per element. The size guard keeps subList from being asked for more elements than exist.

Edge cases follow from that definition. An empty branch string, or one made only of separators, splits to an empty list. That is a leading run of anything, so every request is at or below the root, which is what "the whole tree" ought to mean. A request whose own path splits to nothing is at or below only such an empty branch. The topic is at or below itself, which the name says. A null branch argument throws from the helper's first dereference, which I document. A null path makes both new methods throw, just as equals and hashCode already do. The field comment that lists what dereferences the fields must say so, or it becomes false.

Take a concrete request with path "sensors/room1/temp". Today getPath returns "sensors/room1/temp", and a caller testing membership of branch "sensors/room" with startsWith gets true. With the new lines, getPathSegments returns the three elements "sensors", "room1" and "temp". isAtOrBelow("sensors/room") compares "sensors" with "sensors" and then "room1" with "room", and returns false. isAtOrBelow("sensors/room1") returns true. isAtOrBelow("sensors/room1/temp/extra") returns false because the branch has four elements and the topic only three.

A second example is a path written as "/sensors//room1/". getPath still returns exactly that string, so nothing that keys on the raw path changes. getPathSegments returns just "sensors" and "room1", and isAtOrBelow("sensors/room1") is true. The server probably normalises paths in a similar way, but I only claim the element view here. I do not claim that these spellings name the same topic on the server.

The rest of the class stays as it is. The four-argument constructor, the getters, equals, hashCode and toString are untouched. That matters because the serialiser reads and writes the request through exactly those getters and that constructor, and the wire format must not move. The new methods are additions only, so the client-side construction sites and the stand-in, which looks topics up by getPath, keep compiling and get the same values. The class remains immutable. The list returned by getPathSegments is wrapped with Collections.unmodifiableList, so callers cannot mutate it, and each call builds a fresh list anyway.

The change needs imports for ArrayList, Collections and List from java.util. I place them in their own group between the project imports and the annotation import, following the existing blank-line grouping. I write the ArrayList type argument explicitly rather than relying on the diamond, to stay safe with whatever language level the build uses. The class Javadoc gains a sentence saying the request can describe where its topic sits in the tree. The two new methods carry Javadoc in the same terse @param and @return style as the getters.

A test should pin down several behaviours. Splitting of a normal path, a path with leading, trailing and doubled separators, and an empty path gives an empty list. The returned list rejects modification. isAtOrBelow is true for the topic itself, for each proper ancestor, and for an empty branch. It is false for a branch that is a string prefix but not an element prefix, as in "a/b" against "a/bc", and for a branch deeper than the topic. Finally, a null path still constructs, as before, and both equals and the new methods throw NullPointerException on it.

@@ -4,10 +4,17 @@
 import com.dortaria.diffusion.client.topics.details.TopicSpecification;
 import com.dortaria.diffusion.io.bytes.IBytes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import net.jcip.annotations.Immutable;
 
 /**
  * Atomic add a topic and set its value.
+ * <p>
+ * The request can also describe where its topic sits in the topic tree, comparing paths element
+ * by element rather than as plain strings.
  *
  */
 @Immutable
@@ -15,12 +22,17 @@
 
     /**
      * Fields are not null-checked, but equals and hashCode dereference each one, so a null field
-     * throws.
+     * throws. The path element methods also dereference the path, so they throw for a null path.
      */
     private final String path;
     private final TopicSpecification topicSpecification;
     private final IBytes value;
     private final UpdateConstraint constraint;
+
+    /**
+     * Separator between the elements of a topic path.
+     */
+    private static final char PATH_SEPARATOR = '/';
 
     /**
      * Request details for atomically combining an add with a set.
@@ -45,6 +57,31 @@
      */
     public String getPath() {
         return path;
+    }
+
+    /**
+     * Split the topic path into its elements. Empty elements, such as those produced by a
+     * leading, trailing or repeated separator, are ignored.
+     *
+     * @return an unmodifiable list of the path elements, in order; empty if the path has none.
+     */
+    public List<String> getPathSegments() {
+        return segmentsOf(path);
+    }
+
+    /**
+     * Test whether the topic lies at or beneath a branch of the topic tree. Paths are compared
+     * element by element, so {@code a/bc} is not beneath {@code a/b}. A branch with no elements
+     * is the root of the tree, which contains every topic.
+     *
+     * @param branchPath the path of the branch; must not be null.
+     * @return true if the elements of branchPath are a leading run of this topic's path elements.
+     */
+    public boolean isAtOrBelow(String branchPath) {
+        final List<String> branch = segmentsOf(branchPath);
+        final List<String> segments = getPathSegments();
+        return branch.size() <= segments.size() &&
+            segments.subList(0, branch.size()).equals(branch);
     }
 
     /**
@@ -106,4 +143,25 @@
             ", constraint=" + constraint +
             ']';
     }
+
+    /**
+     * Split a path into its non-empty elements.
+     *
+     * @param topicPath the path to split.
+     * @return an unmodifiable list of the elements, in order.
+     */
+    private static List<String> segmentsOf(String topicPath) {
+        final List<String> segments = new ArrayList<String>();
+        final int length = topicPath.length();
+        int start = 0;
+        for (int i = 0; i <= length; i++) {
+            if (i == length || topicPath.charAt(i) == PATH_SEPARATOR) {
+                if (i > start) {
+                    segments.add(topicPath.substring(start, i));
+                }
+                start = i + 1;
+            }
+        }
+        return Collections.unmodifiableList(segments);
+    }
 }
